The picasso screen loses the painter's choices when it is recreated, for example on rotation: the canvas falls back to the palette's first color and the mode the view starts in. Three related gaps cause this. A mode chosen on the mode bar before the canvas exists is silently dropped. A color the canvas reports together with a new mode never reaches the mode bar. Nothing about color or mode is saved. After recreation the canvas and the mode bar should come back with the color and mode in use before, and they should always agree on both.

Today the activity is only a relay. `onColorSelect` pushes a palette color into the canvas through `setCurrentOriginalColor` and into the mode bar through `setColor`. `onColoringModeChange` forwards a mode to the canvas, and `onModeChange` and `onColorAndModeChange` mirror a mode back to the bar. The activity keeps no record of the color or mode in use, so once it is destroyed there is nothing to restore. `onCreate` always ends the same way. It builds a fresh `ColoringView`, asks the palette to resend its first color through `selectColor()`, and resets the preview.

The first gap sits in `onColoringModeChange`. Its comment says mode events can arrive before `coloringView` is assigned, because `bindElements` registers the listener first. The null check then simply drops such an event. If the bar announces its starting mode while it is being wired up, the canvas never hears it, and the two can begin out of step. The bar probably also restores a selection of its own after recreation, and that would hit the same gap.

The second gap is in `onColorAndModeChange`. The comment there admits that the new color is ignored and only the mode is mirrored. Take a call of `onColorAndModeChange(0xFFFF0000, cme)`, most likely the canvas picking a color itself. Today the bar switches to `cme` but keeps showing whatever color the palette last sent. With the change, the bar switches to `cme` and shows 0xFFFF0000, the color the canvas now paints with.

The third gap is recreation itself. Suppose the user picks a palette color, say 0xFF00FF00, changes mode and rotates. Today the new `onCreate` builds the view, and `selectColor()` sends the palette's first color again, so the canvas paints with that instead of 0xFF00FF00. The mode is whatever the view defaults to, unless a bar event luckily arrives after the view exists. With the change, 0xFF00FF00 goes back into both the canvas and the bar, and the saved mode goes to both as well.

I want the activity to hold the current color and mode as plain fields, because it is the one place every event passes through. `onColorSelect` and `onColorAndModeChange` record the color and set a flag saying a color is known. Every mode path records the mode. That one record serves all three gaps. It carries a mode over the window before the view exists, it lets the bar follow colors the canvas reports, and it is exactly what goes into the saved state.

For the early mode, the simplest fix is to remember it and hand it over right after `onCreate` adds the view to `id_canvas`. If nothing arrived, `currentMode` stays null and the view keeps its own starting mode, as today. I considered moving the listener registration out of `bindElements` so no event can come early. But the base class probably calls `bindActions` on its own schedule, and that ordering is shared with other coloring screens, so I leave it alone.

For saving, I override `onSaveInstanceState` and call super first, so whatever the base activity stores is kept. The color goes in as an int, written only when one is known. The mode goes in as the enum's `name()`. Storing the name rather than the ordinal keeps a saved state readable if the enum gains entries. When reading it back, an `IllegalArgumentException` from `valueOf` is swallowed, which leaves the bar's own starting mode. The keys are private to the activity, so the public extras `PARAM_BITMAP_KEY` and `KEY_PICASSO_SIZE` are untouched. The intent paths that pass a bitmap or a picasso size work exactly as before.

Restoring happens in `onCreate` after `selectColor()`. The palette's resend must come first so the restored color overrides it and is not overwritten by it. The color goes through `onColorSelect` itself, so the canvas, the bar and the recorded field all get it from the same code path. The mode is set on the bar with `selectMode` and on the view with `setMode`, and it is recorded too. If the bar answers `selectMode` by firing `onColoringModeChange`, the view simply gets the same mode twice, which is harmless. On a first launch `savedInstanceState` is null, and the restore step returns at once, so a fresh start behaves as it does now.

One edge I accept is the palette's highlighted swatch. From here the palette only offers `selectColor()`, which resends its own choice. A restored color, especially one the canvas picked, may not be a swatch at all. So the palette may highlight a different color than the one in use. That is already true today after an `onColorAndModeChange`, and the canvas and the mode bar are what matter for painting. The preview state is deliberately not saved either. The rebuilt view starts without a preview, and `previewStatusChanged(PreviewStatus.NONE, 1)` still resets the buttons to match.

Nothing beyond this file has to change. `onColorSelect` still assumes the view exists, as today, because the palette's listener-less first selection never reaches it. The mode bar now receives `setColor` from one more path, `onColorAndModeChange`. The class header comment has to mention the hand-over and the restore, the comment in `onColoringModeChange` must say the mode is remembered, and the one in `onColorAndModeChange` must stop saying the color is unused.

A test should pin down a few things. It should recreate the activity after a palette color and a mode change and check that the canvas and the bar report the same color and mode as before. It should check that a bar mode event fired before the view exists ends up on the view. It should check that `onColorAndModeChange` updates the bar's color. Finally, it should check that a first launch still paints with the palette's first color and keeps the bitmap extra behaviour the existing picasso test covers.

@@ -1,10 +1,12 @@
 /*
  * Hosts the free-drawing ColoringView and wires it to the coloring-mode bar and the picasso
  * palette. onCreate inflates the layout, binds both components and registers this activity as
- * their listener. It then builds the ColoringView and sends the palette's color choice again.
- * Palette and mode events reach the view only through this activity. The view reports mode and
- * preview changes back here, keeping the mode bar and the back and share buttons in step; its
- * progress and vibration callbacks do nothing.
+ * their listener. It then builds the ColoringView, hands it any mode the bar chose meanwhile,
+ * sends the palette's color choice again and, after a recreation, reapplies the color and mode
+ * that were in use. Palette and mode events reach the view only through this activity, which
+ * remembers the current color and mode. The view reports mode, color and preview changes back
+ * here, keeping the mode bar and the back and share buttons in step; its progress and vibration
+ * callbacks do nothing.
  */
 package com.jalvalio.sandbox;
 
@@ -32,6 +34,17 @@
 
     private ComponentColoringModes componentModes;
     private ComponentPicassoColors uxComponentPicassoColors;
+
+    /**
+     * Keys under which the color and mode in use survive the activity being recreated.
+     */
+    private final static String STATE_COLOR = "STATE_COLOR";
+    private final static String STATE_MODE = "STATE_MODE";
+
+    // The color and mode last chosen on the palette, the mode bar or the canvas.
+    private int currentColor;
+    private boolean hasCurrentColor;
+    private ColoringModeEnum currentMode;
 
     @Override
     protected void bindElements() {
@@ -61,18 +74,57 @@
         // the view's listener.
         coloringView = new ColoringView(this, bitmapSet, intentImageType, new int[]{}, this, null);
         ((LinearLayout) findViewById(R.id.id_canvas)).addView(coloringView);
+        // A mode chosen on the bar before the view existed is handed over now.
+        if (currentMode != null) {
+            coloringView.setMode(currentMode);
+        }
 
         // The palette selected its first color before the listener was set, so it is sent again
         // now that the view exists.
         uxComponentPicassoColors.selectColor();
+        // After a recreation, the color and mode in use before replace the palette's first color.
+        restoreColoringState(savedInstanceState);
         // Starts with no preview, and the navigation buttons fully opaque and visible.
         previewStatusChanged(PreviewStatus.NONE, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentColor) {
+            outState.putInt(STATE_COLOR, currentColor);
+        }
+        if (currentMode != null) {
+            outState.putString(STATE_MODE, currentMode.name());
+        }
+    }
+
+    private void restoreColoringState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            onColorSelect(savedInstanceState.getInt(STATE_COLOR));
+        }
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                ColoringModeEnum mode = ColoringModeEnum.valueOf(modeName);
+                currentMode = mode;
+                componentModes.selectMode(mode);
+                coloringView.setMode(mode);
+            } catch (IllegalArgumentException ignored) {
+                // A mode that no longer exists leaves the one the bar starts with.
+            }
+        }
     }
 
     @Override
     public void onColorSelect(int color) {
         // The color goes both to the canvas, as the one to paint with, and to the mode bar, so the
         // two hold the same color.
+        currentColor = color;
+        hasCurrentColor = true;
         coloringView.setCurrentOriginalColor(color);
         componentModes.setColor(color);
     }
@@ -80,7 +132,9 @@
     @Override
     public void onColoringModeChange(ColoringModeEnum cme) {
         // Mode events can arrive before onCreate assigns coloringView, because the listener is
-        // registered in bindElements first.
+        // registered in bindElements first. The mode is remembered either way and handed to the
+        // view once onCreate has built it.
+        currentMode = cme;
         if (coloringView != null) {
             coloringView.setMode(cme);
         }
@@ -88,12 +142,18 @@
 
     @Override
     public void onColorAndModeChange(int newColor, ColoringModeEnum cme) {
-        // Only the mode is mirrored to the mode bar; the new color is not used here.
+        // The canvas chose a new color together with a mode, so both are mirrored to the mode bar
+        // and remembered as the ones in use.
+        currentColor = newColor;
+        hasCurrentColor = true;
+        currentMode = cme;
         componentModes.selectMode(cme);
+        componentModes.setColor(newColor);
     }
 
     @Override
     public void onModeChange(ColoringModeEnum cme) {
+        currentMode = cme;
         componentModes.selectMode(cme);
     }
 
